The Me tab tests repeat the same low-level steps in several places. Reading a label casts and unwraps a TextView by hand. The restarted Main looks up its decor view once per label. Each legal document screen rebuilds the path of its cached PDF inline. When one of these checks fails, JUnit reports only a bare assertion error, with no word of which document or which label was missing. The tests should read as statements about the screens, with each repeated step written once. A failure should name the asset or label at fault. No existing check may be dropped or loosened.

The test class already has one helper, open, which taps a Me tab row, checks where the intent points and builds that screen. Everything after that is done inline, and three kinds of repetition have built up. The policy title and the About version line are both read through the same cast-and-unwrap chain on a TextView. The restarted Main in the language test calls getWindow().getDecorView() twice, once for "首页" and once for "添加设备". The policy and agreement screens each build a File in their own getCacheDir() and assert that its length is above zero.

The duplication is only part of the problem. The failures are also unhelpful. assertTrue on a file length and assertNotNull on a find result both fail with a bare AssertionError. If the agreement's PDF copy is missing, the report reads the same as for the policy's. If the restarted Main shows "首页" but not "添加设备", the report gives no hint which label is absent. A maintainer then has to count line numbers to tell.

I want three small helpers, each matching a step the tests really take. The first is openDocument(row, screen, asset). It calls the existing open, checks that the named asset has a non-empty copy in that screen's cache directory and returns the screen. Its assertion message names the asset. The second is textOf(screen, id), which holds the TextView cast once. The third is assertShows(screen, labels...). It takes the decor view once and asserts that each label is found, with the label in the message.

I could fold the title check into openDocument too, so that every document screen would be checked for a title equal to its row. That would tighten the agreement case, but the present lines only assert the title for the privacy policy. Nothing here shows that the agreement screen's title_content matches R.string.protocol. Making that a shared rule would be a guess. So the policy's title check stays at its call site, and it now uses textOf. The agreement keeps exactly what it checked before: the right target class and a non-empty cached asset. Its local variable goes away, because nothing else read it.

In the policy test the order shifts slightly. The cache check now runs inside openDocument, before the title assertion, where before it ran after. Both assertions are still made on the same PrivacyPolicy instance, and neither depends on the other, so the checks and their strength stay as they were. The comment about PDFView copying the asset moves into the helper's doc comment, since the helper is now where that fact is relied on. The comment on the title check stays true as written.

For the About test, only the way the text is read changes. The expected value is still main.getString(R.string.Soft_version) concatenated with "1.0.250123", and the comment about no separator still holds. The tv_bah visibility check is untouched. In the language test, the call assertShows(restarted, "首页", "添加设备") makes the same two lookups against the same decor view. It checks them in the same order and stops at the first missing label, as the two inline assertions did.

Take the case where the agreement's cache holds no arys_app_yhxy_us.pdf. Today the test fails with a plain AssertionError on the agreement's assertTrue line. With the helper it fails with "arys_app_yhxy_us.pdf is not in the cache". Now take a restarted Main whose locale fell back so that "添加设备" is absent. Today the result is an unlabelled AssertionError from assertNotNull. With the helper the message reads "添加设备 is not shown". When everything is present, both versions pass in the same way.

No new imports are needed. View, File, TextView, assertTrue and assertNotNull are already imported, and Screens.find is called with the same argument types as before. The helpers are private to the test class, so nothing outside it changes. File and TextView are still used, now only inside the helpers. textOf and assertShows are static because they touch no instance state. openDocument stays an instance method because open uses main.

@@ -61,6 +61,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a document screen from its row and checks PDFView's copy of its asset in the cache. */
+    private <T extends Activity> T openDocument(int row, Class<T> screen, String asset) {
+        T document = open(row, screen);
+        File copy = new File(document.getCacheDir(), asset);
+        assertTrue(asset + " is not in the cache", copy.length() > 0);
+        return document;
+    }
+
+    /** The text of a TextView on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every label appears somewhere in the screen's window. */
+    private static void assertShows(Activity screen, String... labels) {
+        View root = screen.getWindow().getDecorView();
+        for (String label : labels) {
+            assertNotNull(label + " is not shown", Screens.find(root, label));
+        }
+    }
+
     @Test
     public void aChosenLanguageIsKeptAndTheAppSpeaksIt() throws Exception {
         Language language = open(R.string.language, Language.class);
@@ -80,26 +101,22 @@
 
         // A new Main reads the stored choice, so its tab and button labels come out in Chinese.
         Main restarted = Robolectric.buildActivity(Main.class).setup().get();
-        assertNotNull(Screens.find(restarted.getWindow().getDecorView(), "首页"));
-        assertNotNull(Screens.find(restarted.getWindow().getDecorView(), "添加设备"));
+        assertShows(restarted, "首页", "添加设备");
     }
 
     @Test
     public void thePolicyAndTheAgreementShowTheirDocuments() {
-        PrivacyPolicy policy = open(R.string.privacy, PrivacyPolicy.class);
+        PrivacyPolicy policy = openDocument(R.string.privacy, PrivacyPolicy.class, "arys_app_yszc_us.pdf");
         // The policy screen's title is the same string as the row that opened it.
-        assertEquals(main.getString(R.string.privacy), ((TextView) policy.findViewById(R.id.title_content)).getText().toString());
-        assertTrue(new File(policy.getCacheDir(), "arys_app_yszc_us.pdf").length() > 0); // PDFView's copy of the asset
-        UserAgreement agreement = open(R.string.protocol, UserAgreement.class);
-        assertTrue(new File(agreement.getCacheDir(), "arys_app_yhxy_us.pdf").length() > 0);
+        assertEquals(main.getString(R.string.privacy), textOf(policy, R.id.title_content));
+        openDocument(R.string.protocol, UserAgreement.class, "arys_app_yhxy_us.pdf");
     }
 
     @Test
     public void aboutShowsTheVersion() {
         About about = open(R.string.About, About.class);
         // The label is followed directly by the version, with no separator.
-        assertEquals(main.getString(R.string.Soft_version) + "1.0.250123",
-                ((TextView) about.findViewById(R.id.tv_softversion)).getText().toString());
+        assertEquals(main.getString(R.string.Soft_version) + "1.0.250123", textOf(about, R.id.tv_softversion));
         assertEquals(View.INVISIBLE, about.findViewById(R.id.tv_bah).getVisibility()); // the filing line is China's
     }
 }
